Reading a storage-full alarm only works when the XML has exactly the layout the converter writes. The unmarshaller looks only at the first child of StorageFullAlarm, and only at the first child of AlarmAction. If a device sends another element first, or the elements arrive in a different order, the output action settings are silently dropped. An alarm element with no children at all is also not handled cleanly. Parsing should find AlarmAction and AlarmOutputAction wherever they appear among their siblings, skip unknown elements, and cope with empty elements. The written XML should stay exactly as it is.

Today unmarshal checks that the element is StorageFullAlarm and copies its Enable and Threshold attributes. It then calls reader.moveDown() once, with no check, and inspects only that first child. If the child is AlarmAction, it moves down once more and reads AlarmOutputAction only if that is the first grandchild. The existing comment already admits the gap: a first child that is not AlarmAction is entered, left unread, and every later child is ignored. The same is true one level down. The cause is that the code walks a fixed path instead of iterating over children.

There is a second, related weakness. The first moveDown happens even when the element has no children. With XStream readers, moving down where there is no child is not a safe operation and probably fails or misplaces the reader. So a bare alarm with only Enable and Threshold attributes is probably not read reliably.

I want the reader to visit every child of StorageFullAlarm with the usual XStream idiom. While reader.hasMoreChildren() is true, it calls moveDown, checks the node name, and calls moveUp. Inside AlarmAction the same loop looks for AlarmOutputAction. Unknown children are entered and left immediately, which skips them. Each moveUp still pairs with its moveDown, so the reader finishes on the StorageFullAlarm element, as the caller expects.

I am putting the AlarmAction level in a small private helper, readAlarmAction, rather than nesting two while loops inside the else branch. The nesting is already deep and the file mixes tab and space indentation, so a separate method keeps both loops readable. It also gives a natural home for a short comment describing what that level accepts. The helper is private, so nothing outside the converter can come to rely on it.

One alternative the code suggests is to keep the fixed path and add a hasMoreChildren() guard before each moveDown. That fixes the empty element but not the ordering problem, which is the real gap. Another is to search for AlarmAction with a manual loop, then fall back to the old path. That keeps two ways of reading the same thing. Iterating everywhere is simpler and covers both.

On semantics, when several AlarmAction or AlarmOutputAction elements are present, each one is read in turn. The last AlarmOutputAction wins for all five fields, even one whose attribute it omits. Today only the first is read at all. marshal writes exactly one of each, so XML round-tripped through this converter is read exactly as before. An AlarmOutputAction that omits an attribute still gets null for that field from getAttribute, as it does now. The name check that returns null for a non-StorageFullAlarm element is untouched. marshal is not touched, so the written format that devices and saved configs rely on stays the same. The header comment is updated to say that children are found in any order and unknown ones are skipped. The inline comment about only the first child being inspected becomes false, so it is replaced.

Take this input: StorageFullAlarm with Enable="1" and Threshold="90", containing an unknown Schedule element and then AlarmAction with AlarmOutputAction Enable="1" PortIndex="0" ChannelType="0" TriggerType="1" Duration="10". Under the present lines, moveDown lands on Schedule, the name check fails, and the reader moves back up. The five output fields keep whatever the StorageFullAlarm constructor gave them. Under the new lines, the loop skips Schedule, enters AlarmAction, and the helper reads PortIndex "0", Duration "10" and the rest. For StorageFullAlarm with Enable="0" and Threshold="80" and no children, the present code calls moveDown with nothing below. The new code never enters the loop, returns an alarm with Enable "0" and Threshold "80", and leaves the reader on the element.

A test should round-trip an alarm through marshal and unmarshal and expect identical fields. It should also parse the two examples above, plus a case where AlarmAction holds an unknown element before AlarmOutputAction, and check that all five output attributes are read. Finally, it should feed a non-StorageFullAlarm element and confirm that null is still returned.

@@ -2,7 +2,8 @@
  * Converts a storage-full alarm to and from an XStream XML element. marshal writes Enable and
  * Threshold as attributes, then an AlarmAction child wrapping one AlarmOutputAction element with
  * its five attributes. unmarshal reads the same layout into a new alarm bound to the config given
- * at construction.
+ * at construction. It finds AlarmAction and AlarmOutputAction wherever they stand among their
+ * siblings, skips children it does not know, and accepts elements without children.
  */
 package ipc.android.sdk.com;
 
@@ -53,24 +54,36 @@
         } else {
         	storageFullAlarm.Enable = reader.getAttribute("Enable");
         	storageFullAlarm.Threshold = reader.getAttribute("Threshold");
-        	// Only the first child is inspected. If it is not AlarmAction, it is entered and left
-        	// unread, and any later children are ignored.
-        	reader.moveDown();
-        	if (reader.getNodeName().equals("AlarmAction")) {
+        	// Every child is visited, so AlarmAction is found wherever it stands and unknown
+        	// siblings are skipped. Each moveUp pairs with the moveDown before it, so the reader
+        	// finishes on the StorageFullAlarm element.
+        	while (reader.hasMoreChildren()) {
             	reader.moveDown();
-            	if (reader.getNodeName().equals("AlarmOutputAction")) {
-                	storageFullAlarm.alarmAction.alarmOutputAction.Enable = reader.getAttribute("Enable");
-                	storageFullAlarm.alarmAction.alarmOutputAction.PortIndex = reader.getAttribute("PortIndex");
-                	storageFullAlarm.alarmAction.alarmOutputAction.ChannelType = reader.getAttribute("ChannelType");
-                	storageFullAlarm.alarmAction.alarmOutputAction.TriggerType = reader.getAttribute("TriggerType");
-                	storageFullAlarm.alarmAction.alarmOutputAction.Duration = reader.getAttribute("Duration");
+            	if (reader.getNodeName().equals("AlarmAction")) {
+                	this.readAlarmAction(reader, storageFullAlarm);
             	}
-            	// Each moveUp pairs with a moveDown above, so the reader finishes on the
-            	// StorageFullAlarm element.
             	reader.moveUp();
         	}
-        	reader.moveUp();
         }
         return storageFullAlarm;
     }
+
+    /**
+     * Reads the children of the AlarmAction element the reader stands on. Every AlarmOutputAction
+     * child is read in turn, so a later one overrides an earlier one; other children are skipped.
+     * The reader finishes on the AlarmAction element.
+     */
+    private void readAlarmAction(final HierarchicalStreamReader reader, final NetSDK_Alarm_Config$StorageFullAlarm storageFullAlarm) {
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            if (reader.getNodeName().equals("AlarmOutputAction")) {
+                storageFullAlarm.alarmAction.alarmOutputAction.Enable = reader.getAttribute("Enable");
+                storageFullAlarm.alarmAction.alarmOutputAction.PortIndex = reader.getAttribute("PortIndex");
+                storageFullAlarm.alarmAction.alarmOutputAction.ChannelType = reader.getAttribute("ChannelType");
+                storageFullAlarm.alarmAction.alarmOutputAction.TriggerType = reader.getAttribute("TriggerType");
+                storageFullAlarm.alarmAction.alarmOutputAction.Duration = reader.getAttribute("Duration");
+            }
+            reader.moveUp();
+        }
+    }
 }
